The promotion row on the goods detail screen depends on which network answer arrives last. If the coupon answer comes second and holds no coupon, or fails, a running activity message disappears. If goods without an activity load after the coupon, the coupon disappears. Loading goods whose response has no activity information also leaves the badge and message of the previous goods in place.

The row should show the activity message, the coupon, or both, whichever currently apply, in any order of arrival, and hide only when neither applies. Shoppers otherwise miss offers or see wrong ones.

Two independent requests write to the same container, ll_yhj_grop. The detail callback in initNetData decides its visibility from isAddActivityState, and the coupon callback in initNetCoupon decides it from whether a coupon came back. Each one treats the container as its own. The comment in the coupon callback even says that whichever response arrives last decides the visibility. That is an accurate description of the defect.

Take goods in state 2 with the activity message "Weekend sale" and a user with no coupons. If the coupon answer lands first, it sets ll_yhj_grop to GONE, then the detail answer sets it to VISIBLE and writes the message, and all is well. If the detail answer lands first, the message appears and the coupon answer then hides the whole container. Same goods, same user, and the offer is visible or not purely by timing.

The opposite case fails as well. Suppose the user has a coupon with threshold 99.5 and amount 10.4, which the rounding turns into "满100减10", and the goods are in state 0. Coupon last: the container is visible with the coupon text. Detail last: the state 0 branch hides the container and the coupon goes with it. A failed coupon request does similar damage to an activity message, since onError also hides the container without asking what else is in it.

There is a third gap in the detail callback. Everything about the activity sits inside a check that activityList is not null, so a response without that block touches neither im_ms nor tv_miao_sha. The screen calls initNetData with more than one source of id, among them event.getContent(), so one presenter can load different goods in turn. After goods in state 1, goods without any activity block keep the badge and the message of the earlier ones.

All three have the same cause: the views are the only record of what is known, and no single callback knows enough to decide about the shared container. So I want the presenter to remember the latest answer from each side, goodsActivity for the goods and couponText for the user, and to have one method, showPromotions, that derives every affected view from those two values. Each callback then stores its own part and asks for a redraw.

I considered smaller fixes. Dropping the GONE call from the coupon callback would save the activity message, but then a coupon that has since been used up would never leave the screen. Reading the current visibility of the children before hiding the container would work only if the layout defaults are what I hope, and it makes the views carry state again. Chaining the coupon request after the detail request would fix the order but delay the coupon and tie two unrelated failures together.

For the activity I keep the parsed model rather than a message string, because the state and the message are both needed, and a non-zero state with a missing message still shows the row today. Reducing it to a nullable string would blur that case. A null model counts as state 0, which closes the stale badge gap: the field is assigned on every response that carries data, null included, and the redraw then hides im_ms and tv_miao_sha.

For the coupon I keep the finished text instead of the Coupon object. Building the text involves two BigDecimal conversions, which can throw on a malformed amount. If that work happened inside showPromotions, a bad coupon could break the rendering of the goods detail whenever the detail answer triggers the redraw. Doing it in the coupon callback keeps such a failure on the coupon side, and the text and its rounding stay exactly as they are.

The lifetimes of the two values differ, and that matters. The activity belongs to the goods, so each detail response with data replaces it. The coupon comes from a request that sends the user id and no goods id, so loading other goods has no reason to clear it. If a detail request fails, goodsActivity stays as it was; I would rather not clear the promotion alone when that failure path does not give me newer information about the goods.

Once the container can be visible for either reason, its two text views need their own visibility. Today tv_miao_sha is only ever made visible here and tv_yhj has no visibility call in these places, because hiding the container covers both. With a coupon but no activity, tv_miao_sha has to be GONE or the old message shows next to the coupon. With an activity but no coupon, tv_yhj has to be GONE or an earlier coupon text remains. showPromotions therefore sets both each time.

Under the new lines the first example gives the same result in both orders. Detail first: state 2 makes the message and the container visible and im_ms GONE; the coupon answer then stores null, and the redraw hides only tv_yhj. Coupon first: the redraw sees no activity and no coupon and hides the container, then the detail answer brings it back. In the second example "满100减10" stays visible in both orders, with tv_miao_sha hidden because the state is 0.

One intermediate state deserves a look. If the coupon answer arrives before any detail answer, goodsActivity is still null, so the redraw sets im_ms to GONE. That is the right assumption until the goods are known, and the detail answer corrects it. The layout probably starts with the badge hidden anyway. I still have to check that the activity class does not set ll_yhj_grop or tv_yhj by itself, since that would compete with the single place of decision.

The redraw from the detail callback stays where the activity handling is now, at the same point in the sequence, so nothing else in that callback shifts. The coupon callback uses a local that starts as null and is filled only when the list has an entry, so missing data, a missing list and an empty list all clear the previous coupon through the same assignment. The request parameters and the parsed keys do not change.

A test should run both arrival orders for the four combinations of activity and coupon and compare the final visibility of the container, tv_miao_sha and tv_yhj; the order must make no difference. It should also cover a coupon failure while an activity message is showing, which must leave the message, and state 1 goods followed by goods without activity information, which must clear im_ms. Finally, state 2 should show the message without the badge, as it does now.

@@ -53,6 +53,17 @@
     ShopDetailParams goodsQualifications;
     ShopDetailParams goodsGuarantee;
 
+    /**
+     * Activity of the goods loaded last, null when that response carried none. Together with
+     * couponText it decides what the promotion row ll_yhj_grop shows; see showPromotions.
+     */
+    private GoodsActivityInfoModel goodsActivity;
+    /**
+     * Finished text of the user's first coupon, null when there is none. It belongs to the user
+     * and not to the goods, so loading other goods leaves it alone.
+     */
+    private String couponText;
+
     public ShopDetailPresenter(ShopDetailActivity activity) {
         this.activity = activity;
     }
@@ -121,24 +132,10 @@
                     goodsParams = JSON.parseObject(jsonObject1.getString("goodsParams"), ShopDetailParams.class);
                     goodsQualifications = JSON.parseObject(jsonObject1.getString("goodsQualifications"), ShopDetailParams.class);
                     goodsGuarantee = JSON.parseObject(jsonObject1.getString("goodsGuarantee"), ShopDetailParams.class);
-                    GoodsActivityInfoModel activityList = JSON.parseObject(jsonObject1.getString("goodsActivityInfoModel"), GoodsActivityInfoModel.class);
-                    if (activityList != null) {
-                        int isAddActivityState = activityList.getIsAddActivityState();
-                        // State 1 shows im_ms, and any non-zero state shows ll_yhj_grop with the
-                        // activity message. For example, state 2 shows the group and the message
-                        // but hides im_ms.
-                        if (isAddActivityState == 1)
-                            activity.im_ms.setVisibility(View.VISIBLE);
-                        else
-                            activity.im_ms.setVisibility(View.GONE);
-                        if (isAddActivityState == 0)
-                            activity.ll_yhj_grop.setVisibility(View.GONE);
-                        else {
-                            activity.ll_yhj_grop.setVisibility(View.VISIBLE);
-                            activity.tv_miao_sha.setVisibility(View.VISIBLE);
-                            activity.tv_miao_sha.setText(activityList.getActivityMsg());
-                        }
-                    }
+                    // Stored even when it is null, so goods without an activity do not keep the
+                    // badge and message of the goods shown before.
+                    goodsActivity = JSON.parseObject(jsonObject1.getString("goodsActivityInfoModel"), GoodsActivityInfoModel.class);
+                    showPromotions();
                     // setNetData receives shopDetail before the SKU list and the three params
                     // blocks are set on it.
                     if (shopDetail != null) {
@@ -246,6 +243,43 @@
         });
     }
 
+    /**
+     * Draws im_ms and the promotion row from goodsActivity and couponText. The detail and coupon
+     * requests finish in any order, so each callback stores only its own part and then calls this;
+     * no other place in this class touches these views.
+     */
+    private void showPromotions() {
+        // Goods without activity information are treated like state 0.
+        int isAddActivityState = goodsActivity == null ? 0 : goodsActivity.getIsAddActivityState();
+
+        // State 1 shows im_ms, and any non-zero state shows the activity message. For example,
+        // state 2 shows the message but hides im_ms.
+        if (isAddActivityState == 1)
+            activity.im_ms.setVisibility(View.VISIBLE);
+        else
+            activity.im_ms.setVisibility(View.GONE);
+
+        if (isAddActivityState == 0)
+            activity.tv_miao_sha.setVisibility(View.GONE);
+        else {
+            activity.tv_miao_sha.setVisibility(View.VISIBLE);
+            activity.tv_miao_sha.setText(goodsActivity.getActivityMsg());
+        }
+
+        if (couponText == null)
+            activity.tv_yhj.setVisibility(View.GONE);
+        else {
+            activity.tv_yhj.setVisibility(View.VISIBLE);
+            activity.tv_yhj.setText(couponText);
+        }
+
+        // The row itself goes away only when neither part has anything to show.
+        if (isAddActivityState == 0 && couponText == null)
+            activity.ll_yhj_grop.setVisibility(View.GONE);
+        else
+            activity.ll_yhj_grop.setVisibility(View.VISIBLE);
+    }
+
     public List<ShopItem> getData() {
         return data;
     }
@@ -340,10 +374,8 @@
                 Log.e("result", "result");
                 JSONObject jsonObject = JSON.parseObject(result);
                 String data = jsonObject.getString("data");
-                // The group is hidden first and shown again only when a coupon exists. initNetData
-                // also toggles ll_yhj_grop, so whichever response arrives last decides its
-                // visibility.
-                activity.ll_yhj_grop.setVisibility(View.GONE);
+                // Stays null unless the answer holds a coupon, which clears an earlier one.
+                String tvContent = null;
                 if (data != null) {
                     JSONObject jsonObject1 = JSON.parseObject(data);
                     String couponsList = jsonObject1.getString("couponsList");
@@ -353,18 +385,19 @@
                         // 10.4 give "满100减10".
                         Coupon coupon = couponList.get(0);
                         //优惠卷的描述
-                        String tvContent = "满"+new BigDecimal(coupon.getUserCouponsUsingThreshold()).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
+                        tvContent = "满"+new BigDecimal(coupon.getUserCouponsUsingThreshold()).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
                                 + "减" + new BigDecimal(coupon.getUserCouponsMoney()).setScale(0, BigDecimal.ROUND_HALF_UP).toString() ;
-                        activity.ll_yhj_grop.setVisibility(View.VISIBLE);
-                        activity.tv_yhj.setText(tvContent);
                     }
                 }
+                couponText = tvContent;
+                showPromotions();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the coupon group stays hidden.
-                activity.ll_yhj_grop.setVisibility(View.GONE);
+                // On failure only the coupon goes away; an activity message in the row stays.
+                couponText = null;
+                showPromotions();
             }
 
             @Override
